The grid cell binding in the recommendations adapter is hard to follow and easy to break. The adapter keeps a holder field that only carries the current call's cell and means nothing between rows. The rating bar is reset to zero and then set a second time, and a cover URL is built even when it is then thrown away. I want getView to do only cell recycling, with the code that shows one item in one place next to the views it fills. What is displayed for every item must stay exactly as it is today.

Today getView does two jobs at once. It decides whether to inflate a new cell or reuse the recycled one, and then it fills every view of that cell for the item at the given position. The filling half is the long part. It reads the cover path, builds a URL from the fixed host and that path, branches on whether the path is empty to either start a Glide load or set the bundled moren1 image, sets the title and the "人借阅" label, resets the rating bar to zero, parses buy_score when it has text and sets the stars again when the value is positive, and finally makes the bar not clickable.

The holder that getView works through is a field, viewHolder. Its own comment says it is overwritten on every call and carries nothing from one row to the next. So it is plainly local state stored on the adapter. That makes the reader wonder whether some other method relies on it. It also keeps a reference to whatever cell was handled last alive for no purpose. A local variable says what the code actually does.

The rating logic has the shape of a two-step reset-then-override. setStar(0) runs unconditionally so that a reused cell loses its old stars. Then, only for a non-empty score that parses above zero, setStar runs a second time. The wanted result is a single number: the parsed score when it is above zero, and zero otherwise. Computing that number in one small static method, starsFor, and calling setStar once says the same thing without the double write. The cover works the same way. The URL is built before the emptiness check, and the comment has to explain that it is only used in one branch. A small coverUrl method returns the full URL for a non-empty path and null for an empty one, so the caller branches on one value. The host string stays character for character as it is.

The per-item filling moves into a bind method on the ViewHolder. That is where the views already live, and it takes the context and the DataBean. getView then shrinks to the recycling decision, a local holder, and one call, holder.bind(parent.getContext(), dataBeanList.get(position)). Glide still gets parent.getContext(), exactly as before, so the lifecycle Glide attaches to does not change. Because bind takes a Context, the file needs an import of android.content.Context. The ViewHolder's comment also has to mention that it is now filled with item data by bind, not only bound by ButterKnife.

I considered the other shape the code suggests, which is to keep everything in getView and just tidy the branches. That leaves the unrelated recycling and display concerns tangled, and it keeps the field. I also considered going through getItem instead of dataBeanList.get. That would add a cast from Object and a null check that getView deliberately does not need. The existing comment explains that getView relies on getCount returning zero until setData supplies a list. I keep that comment above the direct list access so the assumption stays documented.

ViewHolder is a static nested class, so it can call the adapter's private static helpers directly, and it does not need the adapter instance. I leave screenWidth, the constructor signature, setData, getCount and getItem untouched. The fragment constructs the adapter with a screen width and calls setData with its list, and both keep working unchanged. The detailsRecommendRl binding stays as well. The layout id binding must keep matching the inflated layout.

Edge cases need care so behaviour does not drift. An empty or null cover still shows moren1. TextUtils.isEmpty treats null and "" alike, and coverUrl returns null in both cases, so the else branch runs as before. A non-empty cover still loads through Glide with fitCenter into the same ImageView. For the score, an empty or null buy_score gives zero stars, "0" gives zero, and a negative value such as "-1" gives zero, because only scores > 0.0f pass through. A score that does not parse still throws NumberFormatException from Float.parseFloat, just as it does now. I do not add handling for it, since that would change behaviour the task does not ask about.

With concrete values: for an item with cover "img/a.jpg", lend count 12 and score "4.5", the current code loads "http://app.bookstore.example/img/a.jpg", sets "12人借阅", calls setStar(0) and then setStar(4.5). The new code loads the same URL, sets the same label, and calls setStar(4.5) once. For an item with an empty cover and score "0", the current code builds the URL "http://app.bookstore.example/", ignores it, sets moren1, and leaves the bar at the zero it set first. The new code gets null from coverUrl, sets moren1, and calls setStar(0f) once.

The one observable difference is how many times setStar is called for a positive score: once instead of twice. The RatingBar in the utils package is probably a plain setter where only the last value matters, so the final display is the same. That still has to be checked if it ever animates or notifies listeners on every call. setClickable(false) still runs after the stars on every bind.

A test should pin the two helpers directly. coverUrl of "" and of null is null, and coverUrl of "img/a.jpg" is the host followed by that path. starsFor of "", null, "0" and "-2" is zero, and starsFor of "4.5" is 4.5. starsFor of "abc" still throws. On the adapter side, a test should bind a positive-score item and then an empty-score item into one recycled cell, and check that the bar ends at zero and the image falls back to moren1.

@@ -7,6 +7,7 @@
  */
 package com.torriren.familys.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,6 @@
 
 public class RecommendGridAdapter extends BaseAdapter {
     private List<PhotoCommendBean.DataBean> dataBeanList;
-    /**
-     * Holds the cell most recently built or reused in getView; it is overwritten on every call and
-     * carries nothing from one row to the next.
-     */
-    private ViewHolder viewHolder;
     private int screenWidth;
 
     public RecommendGridAdapter(int screenWidth) {
@@ -63,54 +59,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_select_grid_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // getView reads the list without a null check; it relies on getCount returning zero until
         // setData has supplied a list.
-        PhotoCommendBean.DataBean dataBean = dataBeanList.get(position);
-        String cover = dataBean.getCover();
-        // The URL is built before the empty check but is used only when cover has text. Otherwise
-        // the default image is set, which also replaces a cover left behind in a reused cell.
-        String covers = "http://app.bookstore.example/" + cover;
-        if (!TextUtils.isEmpty(cover)) {
-            Glide.with(parent.getContext())
-                    .load(covers)
-                    .fitCenter()
-                    .into(viewHolder.detailsRecomItemImg);
-        } else {
-            viewHolder.detailsRecomItemImg.setImageResource(R.mipmap.moren1);
-        }
-
-        viewHolder.detailsRecomItemName.setText(dataBean.getTitle());
-        // A lend count of 12 gives the label "12人借阅".
-        viewHolder.recommendItemRead.setText(dataBean.getLend_count()+"人借阅");
-        String buy_score = dataBean.getBuy_score();
-        // When the score is empty, zero or negative, the bar shows no stars rather than what a
-        // reused cell showed before.
-        viewHolder.photoRecomItemRat.setStar(0);
-        if (!TextUtils.isEmpty(buy_score)) {
-            // A score of "4.5" passes 4.5 stars to the bar, while "0" leaves the bar at the zero
-            // set above.
-            float scores = Float.parseFloat(buy_score);
-            if (scores > 0.0f) {
-                viewHolder.photoRecomItemRat.setStar(scores);
-            }
-        }
-        viewHolder.photoRecomItemRat.setClickable(false);
+        holder.bind(parent.getContext(), dataBeanList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the full cover URL for a cover path, or null when the path is empty so the caller
+     * falls back to the bundled image.
+     */
+    private static String coverUrl(String cover) {
+        return TextUtils.isEmpty(cover) ? null : "http://app.bookstore.example/" + cover;
+    }
+
+    /**
+     * Turns a score text into the star count for the bar. A score of "4.5" gives 4.5 stars, while
+     * an empty score, "0" or a negative value gives zero stars, so a reused cell never keeps the
+     * stars of the row it showed before.
+     */
+    private static float starsFor(String buy_score) {
+        if (TextUtils.isEmpty(buy_score)) {
+            return 0f;
+        }
+        float scores = Float.parseFloat(buy_score);
+        return scores > 0.0f ? scores : 0f;
     }
 
 
     /**
      * Views of one grid cell, filled by ButterKnife through the generated binding when the holder
-     * is constructed.
+     * is constructed, and filled with one item's content by bind each time getView shows a row in
+     * the cell.
      */
     static class ViewHolder {
         @BindView(R.id.photo_select_grid_img)
@@ -128,6 +118,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one item in this cell. Every view is set on each call, so nothing from the row a
+         * recycled cell showed before stays visible.
+         */
+        void bind(Context context, PhotoCommendBean.DataBean dataBean) {
+            String url = coverUrl(dataBean.getCover());
+            if (url != null) {
+                Glide.with(context)
+                        .load(url)
+                        .fitCenter()
+                        .into(detailsRecomItemImg);
+            } else {
+                detailsRecomItemImg.setImageResource(R.mipmap.moren1);
+            }
+
+            detailsRecomItemName.setText(dataBean.getTitle());
+            // A lend count of 12 gives the label "12人借阅".
+            recommendItemRead.setText(dataBean.getLend_count()+"人借阅");
+            photoRecomItemRat.setStar(starsFor(dataBean.getBuy_score()));
+            photoRecomItemRat.setClickable(false);
+        }
     }
 
 
